The withholding-tax result screen states several of its rules more than once. The two ways of delivering a result repeat the same steps, the "offset" and "do not offset" buttons carry near-identical bodies that differ only in the recorded code, and the "N" and "S" codes are held again in fields that merely mirror constants. The indicator text is also written and then overwritten. A later change to one copy can easily miss the other. Each rule should exist once, while everything the user sees and every public method keeps behaving as it does today.

The repetition here comes in three forms: two result entry points that do the same thing, two button handlers that do nearly the same thing, and two instance fields that only mirror constants. None of it misbehaves today. The risk is that each copy has to be kept in step by hand, and nothing in the code enforces that. I want one statement of each rule, with no visible difference on the screen.

The clearest case is the positional resultContent. Its own comment says that it behaves exactly like the single-argument overload and that the position is not used, yet it then spells out the whole sequence: store the entity, check it and its accumulated value for null, then either swap panels and fill the views or show the warning. A comment promising equality is weaker than a call that guarantees it, so the method should simply hand pObject to the single-argument form. The comment then describes what the code literally does.

I prefer that delegation to a third private method called by both overloads. The single-argument form already is the shared behaviour, and another layer would only add a name. The one subtlety is dispatch: if a subclass overrides the single-argument method, the positional one would now reach that override. That is probably not the case for this screen, and it would arguably be the right outcome given the comment, but a quick search for subclasses is worth doing.

The handlers come next. btnNotOffSetListener and btnOffSetListener both test mWithHoldingTaxEntity, record a code in mOffSetValue, call initServiceOffSet with the entity's option date, and otherwise build and show the same error dialog. The only real difference is NOT_OFFSET_VALUE in one and OFFSET_VALUE in the other. That is a single parameter, so a private requestOffSet taking the code can hold the body, and each handler becomes one call. Both handlers are public, so their names and signatures stay as they are.

Inside the shared method the order matters and I keep it: the choice is assigned to mOffSetValue before initServiceOffSet runs, so getmOffSetValue already reflects it while the progress dialog is open. The assignment also stays inside the non-null branch. If it moved above the check, pressing a button with no stored entity would alter the last recorded choice, which does not happen today. The explanatory comments move along with the code, since they now apply to both buttons.

The error message contains what looks like a typing slip, "Por pavor". I leave the text exactly as it is, because this work is meant to change no wording. It does illustrate the cost of the duplication, though: today a correction has to be made in both handlers, and afterwards it would be made once.

The mirrored fields are mNegativeIndicator and mPositiveIndicator. onCreateView assigns them NOT_OFFSET_VALUE and OFFSET_VALUE, and fillResultValues then compares against them. They suggest a value that could vary by instance, but it never does. Comparing directly with the constants removes two fields, their comment and two assignments, and it removes a dependency on onCreateView having run for the comparison to work. That last point has no practical effect, because fillResultValues writes to mTvValueExercise first, and that view is probably only bound once onCreateView runs.

fillResultValues itself deserves straightening while its comparisons change. At present it always sets mTvIndicationOffset to either "-" or the raw indicator, then sets it again if the indicator matches one of the two codes. A reader has to follow three statements to learn the final text. An if, else-if, else chain gives each kind of value exactly one branch and one setText call, and the getter is read once into a local instead of up to four times.

Take an indicator of "S". Under the present lines the conditional expression first puts "S" in the view, the comparison with mNegativeIndicator fails, and the comparison with mPositiveIndicator succeeds, so the text is replaced by the bb_positive_indicator string. Under the new lines the comparison with NOT_OFFSET_VALUE fails, the one with OFFSET_VALUE succeeds, and that same string is set directly. With an empty indicator the present code sets "-" and neither comparison matches; the new code reaches the last branch and sets "-". A value such as "X" stays "X" in both.

A null indicator needs a thought, because the present code does not tolerate it. The conditional expression passes null to setText without trouble, but the next line calls equals on null and throws a NullPointerException. In the new chain the first equals call on the local throws the same exception. I deliberately do not turn that into a fallback text: whether a missing indicator should read as "-" is a question about behaviour, not about duplication, and it deserves its own decision.

For the handlers, suppose an entity is stored and btnNotOffSetListener runs. Today mOffSetValue becomes "N" and initServiceOffSet receives the option date and "N"; through requestOffSet exactly the same values arrive. With no entity stored, both versions leave mOffSetValue alone and show the error dialog. For the result overloads, passing null with position 3 still ends in the warning, since casting null succeeds, and an object of the wrong type still fails with a ClassCastException.

Tests should pin these outcomes rather than the structure. Useful cases are the indicator text for "N", "S", an empty string and an unrelated value; identical screen state after delivering the same entity through either overload; and getmOffSetValue after each button, both with an entity stored and without one. The last case is the most valuable, because a previously recorded choice must survive a press that only produces the error dialog. Since these methods touch views and dialogs, the tests probably need an Android test environment or suitable doubles.

@@ -87,13 +87,6 @@
     private ProgressDialog mDialog;
 
     /**
-     * Set in onCreateView to "N" and "S", the codes fillResultValues maps to display strings.
-     */
-    private String mNegativeIndicator;
-
-    private String mPositiveIndicator;
-
-    /**
      * Last offset choice: "S" for offset, "N" for not offset.
      */
     private String mOffSetValue;
@@ -110,10 +103,6 @@
 
         // Kept for the controller created in initServiceOffSet; getActivity must be attached here.
         mContext = getActivity().getBaseContext();
-
-        mNegativeIndicator = NOT_OFFSET_VALUE;
-
-        mPositiveIndicator = OFFSET_VALUE;
 
         DrawableTintUtil.tintDrawable(mBtOffset, R.color.bb_dark_blue, mContext,
                 getAppResources());
@@ -160,15 +149,16 @@
 
     public void fillResultValues(WithHoldingTaxEntity withHoldingTaxEntity) {
         mTvValueExercise.setText(withHoldingTaxEntity.getmAccumulatedValueWithHolding());
-        // An empty indicator shows "-", any other value is first shown as-is, then replaced below
-        // for "N" or "S"; for example "S" ends as the bb_positive_indicator string, while "X"
+        String indicator = withHoldingTaxEntity.getmCompensationIndicated();
+        // "N" and "S" show their display strings, an empty indicator shows "-" and any other value
+        // is shown as-is; for example "S" gives the bb_positive_indicator string, while "X"
         // stays "X".
-        mTvIndicationOffset.setText("".equals(withHoldingTaxEntity.getmCompensationIndicated()) ? "-" : withHoldingTaxEntity.getmCompensationIndicated());
-        if (withHoldingTaxEntity.getmCompensationIndicated().equals(mNegativeIndicator)) {
+        if (indicator.equals(NOT_OFFSET_VALUE)) {
             mTvIndicationOffset.setText(getAppString(R.string.bb_negative_indicator));
-        }
-        if (withHoldingTaxEntity.getmCompensationIndicated().equals(mPositiveIndicator)) {
+        } else if (indicator.equals(OFFSET_VALUE)) {
             mTvIndicationOffset.setText(getAppString(R.string.bb_positive_indicator));
+        } else {
+            mTvIndicationOffset.setText("".equals(indicator) ? "-" : indicator);
         }
 
     }
@@ -198,48 +188,38 @@
     @Override
     public void resultContent(Object pObject, int pPosition) {
         // Behaves exactly like the single-argument overload; the position is not used.
-        setmWithHoldingTaxEntity((WithHoldingTaxEntity) pObject);
-        if (getmWithHoldingTaxEntity() != null && getmWithHoldingTaxEntity().getmAccumulatedValueWithHolding() != null) {
-            hideComponents();
-            fillResultValues(getmWithHoldingTaxEntity());
-        } else {
-            BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), "A pesquisa não obteve resultados.", new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
-        }
+        resultContent(pObject);
 
     }
 
 
     public void btnNotOffSetListener() {
+
+        requestOffSet(NOT_OFFSET_VALUE);
+    }
+
+
+    public void btnOffSetListener() {
+
+        requestOffSet(OFFSET_VALUE);
+    }
+
+    /**
+     * Shared by both button handlers: records the given code and starts the request, or shows an
+     * error dialog when no entity is stored.
+     */
+    private void requestOffSet(String pOffSetValue) {
 
         if (mWithHoldingTaxEntity != null) {
             // The choice is recorded before the request starts, so getmOffSetValue reflects it
             // while the dialog is open.
-            mOffSetValue = NOT_OFFSET_VALUE;
+            mOffSetValue = pOffSetValue;
 
             initServiceOffSet(mWithHoldingTaxEntity.getmCompensationOptionDate(), mOffSetValue);
 
         } else {
 
             // Reached when no result has been stored yet or the last one was null.
-            BBAlertDialogFactory factory = new BBAlertDialogFactory(getActivity());
-
-            factory.
-                    buildErrorDialog("Não foi possível realizar compensação. Por pavor realizar uma nova consulta.", null);
-
-            factory.show();
-        }
-    }
-
-
-    public void btnOffSetListener() {
-
-        if (mWithHoldingTaxEntity != null) {
-            mOffSetValue = OFFSET_VALUE;
-
-            initServiceOffSet(mWithHoldingTaxEntity.getmCompensationOptionDate(), mOffSetValue);
-
-        } else {
-
             BBAlertDialogFactory factory = new BBAlertDialogFactory(getActivity());
 
             factory.
